If the logged-in user changes while the circle list is loading, the response fetched for the previous user still lands in the shared list and in EnterCircleHelper after the list was cleared. The new user then sees somebody else's circles, or an empty state that is not theirs. Such a response must be discarded, and the list fetched again for the current user, with the screen staying in its loading state unless a newer load is already running. Failed loads should keep reporting their error with retry as they do now.

The shared allCircles LiveData is emptied on every emission of the user LiveData, so the file clearly intends that one user's circles never reach another. The success handler in loadAllCircles does not take part in that. It hands any non-empty response to EnterCircleHelper and posts it to allCircles, without asking whether the user is still the one for whom the request went out. The clearing therefore only helps when no request is in flight.

Suppose user A starts a load, B logs in, and A's response then arrives with three circles. Today the observer posts an empty list, and the handler afterwards posts A's three circles, which stay there for B. If A's response is empty instead, the handler calls update() and reports the empty state because the cached list is empty, although nothing was ever fetched for B. With a counter that stands at 1 when A's load starts, B's login raises it to 2. The handler compares 1 with 2, ignores the response in both cases and loads again. The second load captures 2, so its response is published normally.

I count user emissions in the companion, next to the observer that clears the list, because clearing the cache and outdating a request are the same event. Comparing UserBean objects would need a rule for when two of them mean the same user, and the observer has no such rule: it clears on every emission. Following it exactly keeps the two in agreement. The price is that an emission which only refreshes the same user's data also costs one extra request, but the list has just been cleared in that case, so a fresh fetch is reasonable anyway.

The counter only works if the observer exists before the request is sent. allCircles is lazy, and today its first access may be inside the success handler, in which case a user change during the request goes unnoticed. I therefore read allCircles at the start of loadAllCircles and capture the counter after that. The order matters, because observeForever can deliver the current user immediately and raise the counter during creation. A visible consequence is that the initial empty post may come at the start of the first load instead of at its end.

Dropping the response alone would leave the loading indicator up with nothing to end it, so the handler has to start a new load. If the screen has already called loadAllCircles again after the login, a further request would be redundant. Each instance therefore numbers its loads, and an outdated response only triggers a reload when its load is still the latest one. The newer load reports its own status in the other case.

I leave the error handler alone. An error carries no circles of the previous user, and its retry already runs a complete load for whoever is logged in by then. Reloading automatically there would be risky: if a rejected session leads to a logout, which is probably handled elsewhere, each failure could cause a user emission and start the next request. The same concern applies to success only if the circle request itself makes the user LiveData emit, and that still has to be checked.

Both counters are volatile because the handler uses postValue and may run off the main thread. If it does, a user change between the comparison and the post remains possible, but that window is tiny compared with a whole request. A test should change the user between request and response, and assert that neither EnterCircleHelper nor allCircles receives the old list and that exactly one new request follows. It should also cover a second load already running, where no extra request may start, and an unchanged user, where a single response is published as before.

@@ -3,6 +3,8 @@
  * status LiveData, and publishes the list to a companion-level LiveData that every instance
  * shares. When the response has data, EnterCircleHelper gets the list and the shared LiveData is
  * posted a copy. When the data is null or empty, the cached value is kept and only re-emitted.
+ * A response that was requested before the latest emission of the user LiveData is dropped, and
+ * the list is loaded again unless a newer load of the same instance is already under way.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.viewmodel
 
@@ -22,7 +24,16 @@
 
 class AllCircleViewModel : BaseViewModel<JavaHttpService>() {
 
+    /** Number of the load that this instance started last. */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadAllCircles() {
+        // Access the shared LiveData first: creating it registers the user observer, which may
+        // raise the generation at once.
+        val circles = allCircles
+        val generation = userGeneration
+        val load = ++latestLoad
         ZwztUtils.showLoading(getStatusLiveData())
         createService().circleList(postService()).onError(Task<ErrorResponse> {
             // Retry runs the whole load again, including the loading indicator.
@@ -30,20 +41,35 @@
                 loadAllCircles()
             })
         }).onSuccess(Task<JavaResponse<List<CircleListBean>>> {
-            val data = it.data
-            if (data != null && data.isNotEmpty()) {
-                EnterCircleHelper.setNewData(data)
-                allCircles.postValue(data.toList())
+            if (generation != userGeneration) {
+                // Requested before the user changed. If a newer load is running, it reports its
+                // own result; otherwise fetch the list for the current user.
+                if (load == latestLoad) {
+                    loadAllCircles()
+                }
             } else {
-                allCircles.update()
+                val data = it.data
+                if (data != null && data.isNotEmpty()) {
+                    EnterCircleHelper.setNewData(data)
+                    circles.postValue(data.toList())
+                } else {
+                    circles.update()
+                }
+                // The empty state is shown only if the response had no data and the cached list is
+                // empty too. When fresh data arrived, the cached value is never read.
+                ZwztUtils.showResult(getStatusLiveData(), (data == null || data.isEmpty()) && circles.value!!.isEmpty())
             }
-            // The empty state is shown only if the response had no data and the cached list is
-            // empty too. When fresh data arrived, the cached value is never read.
-            ZwztUtils.showResult(getStatusLiveData(), (data == null || data.isEmpty()) && allCircles.value!!.isEmpty())
         })
     }
 
     companion object {
+        /**
+         * Raised on every emission of the user LiveData. A load that started with a lower value
+         * belongs to an earlier user.
+         */
+        @Volatile
+        private var userGeneration = 0
+
         /**
          * Created on first access. From then on, every emission of the user LiveData posts an
          * empty list.
@@ -52,6 +78,8 @@
             val data = StoreLiveData<List<CircleListBean>>(mutableListOf<CircleListBean>())
             // Clear the cached circles whenever the logged-in user changes
             LoginInfoManager.get().getUserLiveData().observeForever(Observer<UserBean> {
+                // Outdate the loads in flight before clearing, so they cannot refill the list
+                userGeneration++
                 data.postValue(mutableListOf())
             })
             data
